The helpers that read printed messages cannot handle escaped text. UnityMessage puts a backslash before quotes and backslashes, but the 'key':'value' pattern stops a value at the first single quote. So any value that holds a quote gets cut short or misread. Because of this the escaping test only checks raw substrings, and no test sends quotes or backslashes through pay, share or print.

The parsed maps should give back each value exactly as it was passed in. That parsing should be tested on its own. The real calls should be checked with awkward text, because orders, share text and URLs can hold these characters.

Today every test that reads sent messages, except the last, goes through sent, which captures System.out and keeps the lines that begin with msg=. It runs the PAIR pattern, '([^']*)':'([^']*)', over each of those lines and puts both groups into a map as they stand. The comment above PAIR admits the limit: neither key nor value may contain a quote, and an escaped quote cuts the match short. The last test proves that sendMessage writes a single quote as \', a double quote as \" and a backslash as \\. So the printed format can carry any text, but the reader in this file cannot read it back.

A worked example shows the cost. In the escaping test the map value is it's "a\b", and the output holds 'msg':'it\'s \"a\\b\"'. Under the present pattern, the value group [^']* stops at the escaped quote, so msg parses as it\. The rest of the line is then scanned from the middle of a value, and the next pairs can be found or missed depending on what follows. That is why the test falls back to out.contains on hand-escaped strings. That kind of check proves the bytes are right, but it does not prove the message can be decoded back to what was sent.

The same gap means pay, share and print are only tested with tame strings such as "A100", "hello" and "loud". If one of those paths built its message without going through the escaping in sendMessage, nothing here would notice, because these values never contain a quote. Orders and share texts are exactly the kind of free text that can hold an apostrophe, and a Windows-style image path holds backslashes.

I want the reader to undo the escaping, not avoid it. The pattern becomes '((?:[^'\\]|\\.)*)':'((?:[^'\\]|\\.)*)'. Inside the quotes, each position is either an ordinary character that is neither a quote nor a backslash, or a backslash followed by any one character. An escaped quote is therefore consumed as part of the value. An escaped backslash just before the closing quote is consumed as a pair, so it cannot be read as escaping that closing quote. Each group then goes through a small unescape helper that drops a backslash and keeps the character after it. A lone trailing backslash, which the pattern cannot produce anyway, is kept as it stands.

The escaping test also hints at a different approach: keep PAIR and write raw-text checks for every new case. I reject that. It doubles the escaping by hand in every assertion, it repeats the output format all over the file, and it still checks bytes rather than meaning. Decoding once, in the one place every test already uses, keeps the value assertions as plain as the existing ones.

Values without a backslash parse exactly as before. Such a value can contain no quote either, so the first alternative of the group matches the same characters [^']* did, and unescape returns it unchanged. Every current assertion, such as "A100", "false", "7" and the empty order of CheckOrder, gets the same map it gets today. An empty value still matches, because the group may repeat zero times. The rules of sent also stay: non-msg lines are skipped and a repeated key keeps its last value.

To test the parser on its own, I split sent into capture followed by a new parse method that takes printed text. Then a test can feed a literal multi-line string straight to parse without printing it. That test pins down several cases. An escaped single quote inside a value decodes to x'y. Escaped double quotes decode to say "hi". A value ending in an escaped backslash decodes to end\ and does not swallow the closing quote. A repeated key k keeps "2". A line that does not start with msg= is ignored even when it contains a pair, and so is a header line like PlatformListener.handleMessage {. I also assert the map size of 4, so a stray pair from a misread value shows up. A second, backslash-free line checks that ordinary text parses as before.

The escaping test keeps all its raw contains checks, because they pin down the exact bytes on the wire, and that is a protocol the receiving side probably relies on. On top of them it now parses the same captured output. It asserts exactly one msg= line. It checks that action is "act" rather than "mine", that className and methodName are the routing arguments, that gone reads "null", and that msg decodes back to the original it's "a\b". A size of 5 matches the login test's point that a message holds its routing keys plus the map's own entries and nothing else. Calling parse on the already-captured out, instead of calling sendMessage a second time, means the raw and decoded checks look at one and the same print.

For the real calls I add a pay case whose order is A'1"\x. The default channel echoes the order back, as the first test shows with "A100", so the decoded order must equal the input string. I also keep the failure flag "false" and the iapType "7" there, so the test still says the same failure was reported. A share case sends it's "great" with the image path C:\img\it's.png. With the default channel, both msg and imgURL must come back whole. Under Cancelling, the methodName must be "cancel" and msg must survive. I do not check imgURL in the cancel branch, because the existing share test does not claim it is sent there.

In debug mode, print should return a string with quotes and a backslash through its str key unchanged, so I extend the existing debug test with one more only call. It uses only, so it also keeps asserting that print sends exactly one message.

Several comments become false or incomplete and need fixing. The file header says each line's pairs are parsed into a map; it should say the backslash escapes are undone. The PAIR comment that explains why the escaping test checks raw text no longer holds. And the sent comment needs to point at parse, since that is where the decoding lives.

One thing still has to be checked: that sendMessage's own line begins with msg=, as the Platform calls' lines do. The whole file already depends on UnityMessage printing msg= lines, so this is very probably true. If it were not, the new exactly-one-message assertion in the escaping test would say so clearly, rather than passing quietly.

Nothing outside this test class changes. Platform, UnityMessage and their output stay as they are. The tests only read that output more faithfully and cover the characters the format already escapes.

@@ -1,8 +1,9 @@
 /*
  * Checks what Platform sends when no channel is installed and when a channel subclass overrides
  * its protected hooks. Each test runs a call with System.out redirected, keeps only the printed
- * msg= lines and parses each line's 'key':'value' pairs into a map. From those maps it checks the
- * routing keys action, className and methodName and the payload. setInstance swaps the static
+ * msg= lines and parses each line's 'key':'value' pairs into a map, undoing the backslash escapes
+ * that UnityMessage adds. From those maps it checks the routing keys action, className and
+ * methodName and the payload. setInstance swaps the static
  * channel and debug turns on extra print messages, so restore resets both after every test.
  */
 package com.cytabex.platform;
@@ -49,23 +50,42 @@
   }
 
   /**
-   * Neither key nor value may contain a quote. An escaped quote in a value cuts the match short,
-   * which is why the escaping test below checks raw text instead.
+   * Inside the quotes each character is either neither a quote nor a backslash, or a backslash
+   * followed by any one character. An escaped quote therefore stays inside the value, and an
+   * escaped backslash before the closing quote does not swallow it.
    */
-  private static final Pattern PAIR = Pattern.compile("'([^']*)':'([^']*)'");
-
-  /** The 'key':'value' pairs of each msg= line that UnityMessage printed, in order. */
+  private static final Pattern PAIR = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)':'((?:[^'\\\\]|\\\\.)*)'");
+
+  /** Drops each escaping backslash and keeps the character after it. */
+  private static String unescape(String s) {
+	StringBuilder b = new StringBuilder(s.length());
+	for (int i = 0; i < s.length(); i++) {
+	  char c = s.charAt(i);
+	  // A lone backslash at the very end has nothing to escape and is kept.
+	  if (c == '\\' && i + 1 < s.length())
+		c = s.charAt(++i);
+	  b.append(c);
+	}
+	return b.toString();
+  }
+
+  /** The decoded 'key':'value' pairs of each msg= line that UnityMessage printed, in order. */
   private static List<Map<String, String>> sent(Runnable call) {
+	return parse(capture(call));
+  }
+
+  /** The decoded 'key':'value' pairs of each msg= line in the printed text, in order. */
+  private static List<Map<String, String>> parse(String printed) {
 	List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
 	// Lines that do not begin with msg= are skipped, and a key that repeats on one line keeps its
 	// last value.
-	for (String line : capture(call).split("\n")) {
+	for (String line : printed.split("\n")) {
 	  if (!line.startsWith("msg="))
 		continue;
 	  Map<String, String> pairs = new HashMap<String, String>();
 	  Matcher m = PAIR.matcher(line);
 	  while (m.find())
-		pairs.put(m.group(1), m.group(2));
+		pairs.put(unescape(m.group(1)), unescape(m.group(2)));
 	  messages.add(pairs);
 	}
 	return messages;
@@ -82,6 +102,28 @@
 	assertEquals(action, m.get("action"));
 	assertEquals("PlatformListener", m.get("className"));
 	assertEquals(methodName, m.get("methodName"));
+  }
+
+  @Test
+  public void parsingDecodesEscapesAndSkipsOtherLines() {
+	// An escaped quote no longer ends the value, and an escaped backslash right before the closing
+	// quote does not swallow it. Only the msg= line counts, even though the last line has a pair.
+	String printed = "PlatformListener.handleMessage {\n"
+		+ "msg={'a':'x\\'y','b':'say \\\"hi\\\"','p':'end\\\\','k':'1','k':'2'}\n"
+		+ "noise 'c':'d'\n";
+	List<Map<String, String>> messages = parse(printed);
+	assertEquals(1, messages.size());
+	Map<String, String> m = messages.get(0);
+	assertEquals("x'y", m.get("a"));
+	assertEquals("say \"hi\"", m.get("b"));
+	assertEquals("end\\", m.get("p"));
+	assertEquals("2", m.get("k"));
+	// Four entries means no stray pair was read out of the middle of a value.
+	assertEquals(4, m.size());
+	// Text without any backslash parses exactly as before.
+	m = parse("msg={'action':'pay','order':'A100'}").get(0);
+	assertEquals("pay", m.get("action"));
+	assertEquals("A100", m.get("order"));
   }
 
   @Test
@@ -96,6 +138,17 @@
 	  assertEquals("7", m.get("iapType"));
 	  assertEquals("0", m.get("payType"));
 	}
+  }
+
+  @Test
+  public void payEchoesAnOrderHoldingQuotesAndBackslashes() {
+	// The order is escaped on the way out and decoded here, so it must come back unchanged.
+	String order = "A'1\"\\x";
+	Map<String, String> m = only(() -> Platform.getInstance().pay(7, order, 0));
+	assertRouted("pay", "payNotify", m);
+	assertEquals("false", m.get("b"));
+	assertEquals(order, m.get("order"));
+	assertEquals("7", m.get("iapType"));
   }
 
   @Test
@@ -160,6 +213,20 @@
 	m = only(() -> Platform.getInstance().share("hello", "http://img/1.png"));
 	assertRouted("share", "cancel", m);
 	assertEquals("hello", m.get("msg"));
+  }
+
+  @Test
+  public void shareKeepsQuotesAndBackslashesInItsText() {
+	String msg = "it's \"great\"";
+	String img = "C:\\img\\it's.png";
+	Map<String, String> m = only(() -> Platform.getInstance().share(msg, img));
+	assertRouted("share", "confirm", m);
+	assertEquals(msg, m.get("msg"));
+	assertEquals(img, m.get("imgURL"));
+	Platform.setInstance(new Cancelling());
+	m = only(() -> Platform.getInstance().share(msg, img));
+	assertRouted("share", "cancel", m);
+	assertEquals(msg, m.get("msg"));
   }
 
   @Test
@@ -200,6 +267,10 @@
 	Map<String, String> m = only(() -> Platform.getInstance().print("loud"));
 	assertEquals("print", m.get("action"));
 	assertEquals("loud", m.get("str"));
+	// Quotes and a backslash in the argument come back whole once the line is decoded.
+	m = only(() -> Platform.getInstance().print("don't \"stop\" \\ now"));
+	assertEquals("print", m.get("action"));
+	assertEquals("don't \"stop\" \\ now", m.get("str"));
 	// In debug mode, pay sends a print message before its own pay message.
 	List<Map<String, String>> messages = sent(() -> Platform.getInstance().pay(1, "A", 0));
 	assertEquals(2, messages.size());
@@ -256,5 +327,17 @@
 	assertTrue(out, out.contains("'msg':'it\\'s \\\"a\\\\b\\\"'"));
 	assertTrue(out, out.contains("'className':'Cls'"));
 	assertTrue(out, out.contains("PlatformListener.handleMessage {"));
+	// Decoded, the same output gives back every value as it was put, with the routing arguments
+	// in place of the map's own routing keys.
+	List<Map<String, String>> messages = parse(out);
+	assertEquals(1, messages.size());
+	Map<String, String> m = messages.get(0);
+	assertEquals("act", m.get("action"));
+	assertEquals("Cls", m.get("className"));
+	assertEquals("meth", m.get("methodName"));
+	assertEquals("null", m.get("gone"));
+	assertEquals("it's \"a\\b\"", m.get("msg"));
+	// Five entries: the three routing keys plus gone and msg.
+	assertEquals(5, m.size());
   }
 }
